On a form that is still being filled in, the photo strip offers no way to change the order of the photos. A newly picked photo appears first in the strip, yet its id goes last in the item's value, so the saved order can differ from what the user sees. Let users long-press a photo and drag it to a new place, with the value following the arranged order, including for photos picked afterwards. The strip should also open in the order of the value. The add tile stays last, and detail pages get no dragging.

The strip is a horizontal RecyclerView, and the item's value is a comma-separated string of attachment ids. The header comment promises that the two stay in step. They do hold the same photos, but they do not hold the same order, and the user can do nothing about it.

The difference shows in `handleObserverUpdate`. With a value of "a,b" and a strip showing a, b, a picked photo c goes to the front of the strip, so the user sees c, a, b. The value becomes "a,b,c", and the comment beside that code says so openly. If the user wants c in the middle, nothing in the strip offers that.

I want the user's own arrangement to be the source of the order. A long press followed by a horizontal drag is the familiar gesture, and `ItemTouchHelper` comes with the RecyclerView library that this view already uses. It also handles scrolling at the edges of the strip and cancels the child's touch once the drag starts, so letting go should not also open the viewer. Arrow buttons on each tile would need changes to the tile layout and the adapter for a worse result.

The drag callback accepts only photo tiles. The add tile returns no movement flags, and `canDropOver` refuses it as a target, so it can neither be picked up nor pushed away from the end. This matters to the viewer as well, because it receives the adapter position as the index into the list of photos. That index is correct only while the add tile comes after every photo. Both the viewer and the new ordering need the tiles without the add tile, so I give them one shared helper, `photoTiles`.

Dragging is available only when `isDetail` is false. The add tile also appears on a detail page when `isEditApproval` is set, so I could have used the same condition. However, approval editing probably submits each change on its own, and I know of no call that submits a new order. A drag there might look saved without being saved, so leaving it out is the honest choice. With fewer than two photos there is nothing to arrange, so the callback returns no flags in that case either.

The new value has to be a reordering of the old value, not a fresh list of the tiles' ids. The value could contain an id that has no tile, and a drag must not drop it. It could also lack an id that a tile has, and a drag must not add one. So `valueInTileOrder` splits the present value and sorts those ids by their place in the strip. Ids without a tile go to the end, and because `sortedBy` is stable they keep their relative order. For example, a value of "a,x,b" with a strip of b, a becomes "b,a,x".

Take the first case again, with the strip at c, a, b and the value at "a,b,c". Under the present lines the value stays "a,b,c" however the user long-presses or drags on the strip. Under the new lines, dragging c between a and b gives the strip a, c, b, and on release the value becomes "a,c,b" and goes through `onChangeValue` like any other change.

Picking a photo after a drag needs care. If the user has arranged a, c, b and then picks d, the strip shows d, a, c, b, but plain appending would give "a,c,b,d" and undo the agreement just reached. I therefore remember that the user has arranged the photos, and in that state the appended value is put into strip order, which gives "d,a,c,b". Without a drag the picked id still goes to the end, so "a,b" plus c remains "a,b,c". Changing that for everyone would alter saved values that nobody asked to change.

`bindData` clears that memory, because it hands the view an item afresh. I do not clear it on a refresh. A refresh in the middle of filling in the form may be only a reaction to a value change, and forgetting the arrangement there would bring the mismatch back at the next pick.

The arrangement also has to survive a rebuild of the tiles. They come from `attachment_list`, and nothing in the drag touches that list, so after a rebuild it may still be in its earlier order. In `handleData` I sort the photo tiles by the place of their ids in `itemModel.value`, before the add tile is appended. With a value of "a,c,b" and an attachment list of a, b, c, the present code shows a, b, c and the new code shows a, c, b. If the value is empty, every tile gets the same sort key and the list order stays. This sorting applies to detail pages too, so they show the arrangement even though it cannot be changed there.

The value is written when the drag is finished, in `clearView`, rather than on each `onMove`. One drag can cross several tiles, and reporting each crossing would send a series of half-finished values to whatever listens to `onChangeValue`. The cost is that the value changes only once the tile has settled, a moment after the finger lifts.

A long press that moves nothing must not write anything. After c is picked, the strip and the value differ, so comparing them on release would rewrite the value although the user arranged nothing. An `isMoved` flag, set only after a successful move, prevents that. I do not reset it when a drag starts, because grabbing the same tile again while it settles can skip its first `clearView`, and the pending move still has to be reported when the second drag ends.

The strip has its item animator set to null, so neighbouring tiles jump into place during a drag instead of sliding. I leave that alone, because the setting is deliberate. To make the lifted tile recognisable I make it translucent and give a haptic tick, and `clearView` restores full opacity so that a recycled holder does not stay faded. The constructor and the public members keep their shape, so `ComponentProvider`, which registers this class for `TYPE_UPLOAD_IMG`, needs no change.

A test should bind "a,c,b" with attachments a, b, c and expect that strip order with the add tile last. It should drive the callback through a move and a release and expect a single value change, then pick a photo and expect its id first. It should also pin down the cases that must not change: a pick without a drag appends the id, a long press without a move reports nothing, and a detail page yields no movement flags. An id without a tile must survive a drag.

@@ -1,17 +1,21 @@
 /*
  * Shows a form item's photo attachments as a horizontal strip and keeps the item's value, a
  * comma-separated string of attachment ids, in step with that strip. bindData and refreshData
- * rebuild the tiles from the item's attachment_list and, when photos can be added, put an add tile
- * last. Tile clicks delete a photo, open the photo select dialog, or open the image viewer. A
- * picked photo comes back through handleObserverUpdate, which adds its tile and its id to the
- * value and passes the new value to onChangeValue.
+ * rebuild the tiles from the item's attachment_list, in the order in which the value lists their
+ * ids, and, when photos can be added, put an add tile last. Tile clicks delete a photo, open the
+ * photo select dialog, or open the image viewer. A picked photo comes back through
+ * handleObserverUpdate, which adds its tile and its id to the value and passes the new value to
+ * onChangeValue. While the form is being filled in, a long press on a photo starts a drag that
+ * moves it within the strip; when the drag ends, the ids in the value are put in the strip's order.
  */
 package com.rallerel.oa.coordination.synergy.component.item
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.iielse.imageviewer.common.CommonViewerEntrance
@@ -47,6 +51,12 @@
         SynergyPhotoSelectDialog(context)
     }
 
+    /**
+     * 用户是否拖动调整过图片顺序
+     */
+    // While this is true, the value follows the strip's order, also for photos picked later.
+    private var mIsArranged = false
+
     init {
         // The layout must be inflated before initViews, because initViews looks up recycler_view
         // inside it.
@@ -64,6 +74,8 @@
             // With no item animator, no animations run when a tile is removed or the whole list is
             // replaced.
             recyclerView.itemAnimator = null
+            // 长按拖动排序
+            ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(recyclerView)
         }
     }
 
@@ -110,9 +122,7 @@
                     showPhotoSelectDialog()
                 } else {
                     //查看图片
-                    val list = mPhotoAdapter.data.filter {
-                        !it.isShowAdd
-                    }.map {
+                    val list = photoTiles().map {
                         // view_url is used when it is present; otherwise url is used, including
                         // when view_url is null.
                         FileUriUtils.replaceUrl(if (TextUtils.isEmpty(it.view_url)) it.url else it.view_url)
@@ -127,6 +137,9 @@
 
     override fun bindData(itemModel: SynergyTemplateItemModel) {
         super.bindData(itemModel)
+        // A newly bound item has not been arranged by the user yet. refreshData keeps the flag,
+        // because it may run while the user is still working on the same item.
+        mIsArranged = false
         handleData(itemModel)
     }
 
@@ -159,6 +172,10 @@
                 }
             }
         }
+        // The value holds the arranged order, and attachment_list may still be in an older one.
+        // The sort is stable, so photos whose id is not in the value keep their order at the end.
+        val valueIds = splitIds(itemModel.value?.toString())
+        listModel.sortBy { orderIndex(valueIds, it.id) }
         //添加按钮: after the photos, whenever photos can be added
         if (!isDetail || itemModel.isEditApproval) listModel.add(SynergyAttachmentListModel(isShowAdd = true))
 
@@ -168,6 +185,48 @@
         mPhotoAdapter.setList(listModel)
         if (listModel.isNotEmpty()) {
             mRecyclerView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 图片列表，不包含添加按钮
+     */
+    private fun photoTiles(): List<SynergyAttachmentListModel> =
+        mPhotoAdapter.data.filter { !it.isShowAdd }
+
+    /**
+     * 拆分逗号分隔的附件id
+     */
+    private fun splitIds(value: String?): List<String> =
+        value.orEmpty().split(",").filter { it.isNotEmpty() }
+
+    /**
+     * id在列表中的位置，不存在时排在最后
+     */
+    private fun orderIndex(ids: List<String?>, id: String?): Int {
+        val index = ids.indexOf(id)
+        return if (index < 0) ids.size else index
+    }
+
+    /**
+     * 按图片显示顺序排列value中的id
+     */
+    private fun valueInTileOrder(value: String?): String {
+        // Only the order changes: an id without a tile is kept, after the ids that have one.
+        val tileIds = photoTiles().map { it.id }
+        return splitIds(value).sortedBy { orderIndex(tileIds, it) }.joinToString(",")
+    }
+
+    /**
+     * 拖动结束，同步图片顺序
+     */
+    private fun commitTileOrder() {
+        mIsArranged = true
+        val oldValue = mItemModel?.value?.toString().orEmpty()
+        val newValue = valueInTileOrder(oldValue)
+        if (newValue != oldValue) {
+            //刷新图片数据
+            onChangeValue(newValue)
         }
     }
 
@@ -196,7 +255,7 @@
                 if (TextUtils.isEmpty(mItemModel?.value?.toString())) {
                     // With an empty value, the value becomes just the new id; with "a,b" and a new
                     // id c, it becomes "a,b,c". The tile goes to the front of the strip, but its
-                    // id goes to the end of the value.
+                    // id goes to the end of the value, unless the user has arranged the photos.
                     it.id
                 } else "${mItemModel?.value},${it.id}"
 
@@ -204,7 +263,85 @@
                 mRecyclerView?.visibility = View.VISIBLE
             }
             //刷新数据
-            onChangeValue(content)
-        }
+            // Once the photos have been arranged, the new id takes its tile's place in the value.
+            onChangeValue(if (mIsArranged) valueInTileOrder(content) else content)
+        }
+    }
+
+    /**
+     * 图片拖动排序
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        // Set by a successful move and cleared only when it is committed. Grabbing a tile again
+        // while it is still settling can skip one clearView, and the move must not be lost then.
+        private var isMoved = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Photos can be arranged only while the form is being filled in, and only when there
+            // are at least two of them. The add tile never moves.
+            val canDrag = !isDetail && isPhotoTile(viewHolder) && photoTiles().size > 1
+            val dragFlags = if (canDrag) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPhotoTile(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isPhotoTile(viewHolder) || !isPhotoTile(target)) return false
+            val fromPosition = viewHolder.adapterPosition
+            val toPosition = target.adapterPosition
+            val moved = mPhotoAdapter.data.removeAt(fromPosition)
+            mPhotoAdapter.data.add(toPosition, moved)
+            mPhotoAdapter.notifyItemMoved(fromPosition, toPosition)
+            isMoved = true
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let {
+                    it.alpha = DRAGGING_ALPHA
+                    it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // The value is reported once per drag, not for every tile that is passed.
+            if (isMoved) {
+                isMoved = false
+                commitTileOrder()
+            }
+        }
+
+        // False for the add tile and for a holder that has no adapter position any more.
+        private fun isPhotoTile(viewHolder: RecyclerView.ViewHolder): Boolean =
+            mPhotoAdapter.data.getOrNull(viewHolder.adapterPosition)?.isShowAdd == false
+    }
+
+    private companion object {
+        /**
+         * 拖动中的图片透明度
+         */
+        const val DRAGGING_ALPHA = 0.6f
     }
 }
